The TV reminder check only answers yes or no: either two cycles have passed since the last install or download reminder, or they have not. When the answer is no, a caller cannot tell whether the wait is ten minutes or almost two days, so it cannot plan its next attempt and can only ask again.

Callers should be able to ask, per remind kind, how many milliseconds are left before that interval allows another reminder, with zero meaning it already does. The answer must always agree with the existing check, whose results stay as they are. Reminder count limits are not part of this.

Today `isRemindTimeExpired` picks the stored timestamp for the kind, takes the absolute difference from the current time and compares it with `2 * ParaConstant.CYCLE_HOURS * 60 * 60 * 1000L`, which is 172,800,000 ms. The comparison yields a boolean and the distance is thrown away. The notice dialog consults this check before it records a reminder, so a refusal there carries no hint of when asking again would be worthwhile.

The information is already at hand: the last timestamp, the clock and the window length. What is missing is a way to get the remaining time out. A caller could rebuild it from the preferences, but it would then have to repeat the window length and the treatment of odd clock values. Two copies of that rule would drift apart sooner or later, so the answer belongs next to the check.

I therefore put the calculation in one private method, `waitMillisSince`, which takes a timestamp and returns the wait. The new public `getRemindWaitMillis` selects the timestamp by kind and returns that value, while `isRemindTimeExpired` becomes a test for a wait of zero. The window length, written out in both branches now, becomes the single constant `REMIND_WINDOW_MILLIS`. Adding a separate calculation beside the two existing comparisons would be a smaller step, but nothing would then force the two answers to agree at the boundary.

Take an install reminder recorded 30 hours ago. The difference is 108,000,000 ms, which is below the window, so the present check returns false and that is all the caller learns. With the new method the same state gives 64,800,000 ms, or 18 hours, and the check still returns false because the wait is not zero. At exactly 48 hours the difference equals the window, the comparison is `>=`, the wait is zero and the check returns true, as it does now.

The clock moving backwards needs care. The present check uses `Math.abs`, so a jump back of two days or more counts as expired, and that has to stay. A smaller jump is subtler. If the clock is now 3 hours before the stored time, the signed difference is -10,800,000 ms. Subtracting its absolute value from the window would give 45 hours, yet after 45 hours the clock would be only 42 hours past the stored time and the check would still refuse. Subtracting the signed value gives 183,600,000 ms, or 51 hours, which is when the check really turns true. So I use the absolute value only to decide expiry and the signed one for the remainder.

Inside the window the signed difference lies strictly between minus and plus the window length, so the remainder is always above zero. That is what makes zero a safe marker for an interval that has passed. A timestamp of -1, meaning nothing was recorded, is far outside the window on any sensible clock and gives zero, matching the present result of true. An unknown kind returns true from the check today, so the wait for it is zero as well, with the same debug message the other fallbacks use.

I keep the count limits out of this number. A kind that has used up its reminders does not become available by waiting, so folding that in would need a second special value and would blur what zero means. A caller that needs both answers still asks `canRemind`, and the comment in the new method says so. The class comment and the note in `recordRemindTime` about who reads the timestamps also need to mention the new reader.

A test should pin agreement between the two methods for both kinds: no timestamp, a fresh one, one just inside the window, one past it, one a few hours in the future and one more than two days in the future. It should allow a small tolerance on the returned milliseconds, because the clock is read inside the call. An unknown kind should give zero and true. The existing debug lines with the last time stay in place.

@@ -2,7 +2,8 @@
  * Counts, limits and times para update reminders per remind kind, keeping every value in
  * ParaPreferences. recordRemind and recordRemindTime write the counters and TV reminder
  * timestamps. canRemind, the two exceeded checks and isRemindTimeExpired read these values back to
- * decide whether another reminder is allowed. refreshRemindTimes zeroes a counter and resets the
+ * decide whether another reminder is allowed, and getRemindWaitMillis tells how long the TV
+ * reminder interval still has to run. refreshRemindTimes zeroes a counter and resets the
  * remind alarm according to the isAllDownloadFailed and isInstallable flags of the "Normal" task.
  * Kinds are ParaConstant.RemindKind values; any other int takes a logged fallback.
  */
@@ -20,6 +21,11 @@
 import para.alarm.scheduler.AlarmScheduler;
 
 public class ParaRemindHelper {
+    /**
+     * Minimum time between two TV reminders of one kind: 2 * 24 h = 172,800,000 ms.
+     */
+    private static final long REMIND_WINDOW_MILLIS = 2 * ParaConstant.CYCLE_HOURS * 60 * 60 * 1000L;
+
     /**
      * Private so this static-only helper is never instantiated.
      */
@@ -135,18 +141,47 @@
         if (remindType == ParaConstant.RemindKind.KIND_INSTALL) {
             long lastTime = ParaPreferences.getInstance().getTvInstallRemindTime();
             OucLog.debug("PARA_OUC", "isTvOverInstallTime last time:" + new Date(lastTime));
-            // The window is 2 * 24 h = 172,800,000 ms. Math.abs also treats a clock moved back by
-            // two days or more as expired, and a never-recorded time of -1 always counts as
-            // expired.
-            return Math.abs(System.currentTimeMillis() - lastTime) >= 2 * ParaConstant.CYCLE_HOURS * 60 * 60 * 1000L;
+            return waitMillisSince(lastTime) == 0;
         } else if (remindType == ParaConstant.RemindKind.KIND_DOWNLOAD) {
             long lastTime = ParaPreferences.getInstance().getTvDownloadRemindTime();
             OucLog.debug("PARA_OUC", "isTvOverDownloadTime last time:" + new Date(lastTime));
-            return Math.abs(System.currentTimeMillis() - lastTime) >= 2 * ParaConstant.CYCLE_HOURS * 60 * 60 * 1000L;
+            return waitMillisSince(lastTime) == 0;
         } else {
             OucLog.debug("PARA_OUC", "remindType is not INSTALL_REMIND or DOWNLOAD_REMIND");
             return true;
         }
+    }
+
+    /**
+     * 获取距下一次TV提醒还需等待的毫秒数，0表示已超过两个周期
+     *
+     */
+    public static long getRemindWaitMillis(int remindType) {
+        // Covers the interval only. The reminder count limits are answered by canRemind.
+        if (remindType == ParaConstant.RemindKind.KIND_INSTALL) {
+            return waitMillisSince(ParaPreferences.getInstance().getTvInstallRemindTime());
+        } else if (remindType == ParaConstant.RemindKind.KIND_DOWNLOAD) {
+            return waitMillisSince(ParaPreferences.getInstance().getTvDownloadRemindTime());
+        } else {
+            // An unknown kind never waits, in line with isRemindTimeExpired.
+            OucLog.debug("PARA_OUC", "remindType is not INSTALL_REMIND or DOWNLOAD_REMIND");
+            return 0;
+        }
+    }
+
+    /**
+     * 根据上次提醒时间计算剩余的等待毫秒数
+     *
+     */
+    private static long waitMillisSince(long lastTime) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // Math.abs also treats a clock moved back by two days or more as expired, and a
+        // never-recorded time of -1 always counts as expired.
+        if (Math.abs(elapsed) >= REMIND_WINDOW_MILLIS) {
+            return 0;
+        }
+        // After a smaller step back elapsed is negative, and the wait is longer than the window.
+        return REMIND_WINDOW_MILLIS - elapsed;
     }
 
     /**
@@ -180,7 +215,8 @@
      *
      */
     public static void recordRemindTime(int remindType) {
-        // These timestamps are read back by isRemindTimeExpired for the same kind.
+        // These timestamps are read back by isRemindTimeExpired and getRemindWaitMillis for the
+        // same kind.
         if (remindType == ParaConstant.RemindKind.KIND_INSTALL) {
             // 保存提醒可安装升级的时间
             ParaPreferences.getInstance().setTvInstallRemindTime(System.currentTimeMillis());
